Malformed application sections can yield wrong URLs. When an application's descriptor loop, a descriptor or a base URL declares more bytes than its enclosing structure holds, unrelated bytes get read in. Ignore such overlong parts, but keep what was read correctly before them.

The section nests lengths: each application declares a loopLength, each tag inside that loop an 8-bit length, and each URL in a type 3 tag its own urlLength. The present lines take every one at face value. descEnd and tagEnd are the current position plus the declared length, and the URL array is sized straight from urlLength. Nothing compares an inner length with what its container has left, so one bad length lets a string absorb bytes that belong to something else, and the URL built from it is wrong without any sign of it.

The bounds needed are already at hand, so each level can be held to the one above it. For the loop I prefer limiting descEnd to segmentEnd over dropping the application, because tags that sit properly inside the section are still good. For a tag or a URL, shortening the length would produce a truncated string that looks valid, so there I stop reading. After a tag that overruns its loop, the position of any later tag is a guess, so leaving that loop is safer than trying to resume. An overlong URL only ends the URL list of its own tag, and baseUrl keeps an earlier URL that did fit.

Take a tag body starting at byte 30 with length 40 while descEnd is 45. Today tagEnd becomes 70 and the body is handled as if those 25 extra bytes were its own; with the check, 70 is greater than 45 and the loop ends before the body is touched. Likewise, with tagEnd at 40, position 25 and urlLength 30, today 30 bytes are copied, 15 of them foreign; afterwards 30 exceeds the 15 left and baseUrl is untouched.

Exact fits must keep working, so both comparisons are strict: a tag ending right at descEnd and a URL filling the rest of its tag still pass. Tests should pin those, plus one overrun per level and a sound URL followed by an overlong one. Callers may notice that an application with a broken length disappears from the result, since an entry probably needs both a base URL and a path. The code after the descriptor loop should move the reader to descEnd even when the loop is left early; that has to be checked, because the next application depends on it.

@@ -42,8 +42,8 @@
             br.skipBits(4);
             int loopLength = br.readUnsignedBits(12);
             // The descriptor loop of each application ends loopLength bytes past this point,
-            // however many tags it holds.
-            int descEnd = br.getBytePosition() + loopLength;
+            // however many tags it holds, but never past the end of the section's application loop.
+            int descEnd = Math.min(br.getBytePosition() + loopLength, segmentEnd);
             String baseUrl = null;
             String urlPath = null;
             while (br.getBytePosition() < descEnd) {
@@ -52,6 +52,12 @@
                 // Each tag's 8-bit length fixes where its body ends, whether or not this code
                 // reads that body.
                 int tagEnd = br.getBytePosition() + length;
+                // A tag that claims to run past its application's loop is malformed, and its body
+                // would take in unrelated bytes. Nothing after it can be located reliably, so only
+                // the tags before it count.
+                if (tagEnd > descEnd) {
+                    break;
+                }
                 if (tag == 2) {
                     int type = br.readUnsignedBits(16);
                     br.skipBits(8);
@@ -60,6 +66,11 @@
                         // one read is kept.
                         while (br.getBytePosition() < tagEnd) {
                             int urlLength = br.readUnsignedBits(8);
+                            // A URL longer than the rest of its tag is malformed. The list ends
+                            // here, and baseUrl keeps any URL that was read before it.
+                            if (urlLength > tagEnd - br.getBytePosition()) {
+                                break;
+                            }
                             Charset charset = RegexTools.CHARSET_PREDEFINED;
                             byte[] bytes = new byte[urlLength];
                             br.readBytes(bytes, 0, urlLength);
